The draft list for a form is loaded once, when the view is built, and never again. While it loads nothing shows progress, even though the layout has a progress bar. A failed load looks exactly like "no drafts". Coming back from a draft without submitting leaves the list stale. The result handling may also touch views from whatever thread finished the load. I want a visible loading state and a distinct error message the user can tap to retry. The list should refresh when the user returns without submitting, and hosts should be able to refresh it themselves. Results must always reach the views on the UI thread, and only while they are current.

Today the whole lifecycle of the list sits in `getEditedForms`, which `init` calls once from the constructor. It reads the "user_form" extra, asks `FormDraftStore.loadDraftForms` for a task and attaches a continuation with the one-argument `continueWith`. That continuation rebuilds the rows, reverses them and either fills the adapter or calls `showEmptyView`. Nothing else in the view ever starts a load, so the list shows whatever the store held at construction time.

Several weaknesses follow from that shape. The first is threading. Bolts runs a continuation registered without an executor on the thread that completes the task. A draft store that reads from disk probably completes on a background thread, and the continuation then calls `setVisibility`, `setText` and `notifyDataSetChanged` off the main thread. Passing `Task.UI_THREAD_EXECUTOR` as the second argument fixes this without changing what the continuation computes. The executor comes from the bolts `Task` class the file already imports.

The second weakness is the missing loading state. `bindViews` finds `progressBar`, but nothing ever touches it, so the screen shows the layout's default state until the continuation runs. I want a `showLoadingView` that makes the progress bar visible and hides the empty text. I also want `showRecyclerView` and `showEmptyView` to hide the progress bar again. I leave the recycler's visibility alone while loading, so a refresh over an already filled list does not blank it. The progress bar simply sits on top in the RelativeLayout.

The third weakness is that failure is invisible. For a faulted task, `getResult()` returns null, and the existing line turns null into an empty list. So a storage error shows "no editable forms", which is false. I check `task.isFaulted() || task.isCancelled()` first and then show a separate error state. That state hides the progress bar and the recycler and puts `StringResources.error_retrieving_data` into `emptyText`. The file already uses that string for the missing-extras toast. A null result from a successful task still counts as no drafts, as the existing comment says.

An error message is only useful if the user can do something about it. So the empty text becomes a retry button. `bindViews` routes its taps to `onClick`, and `onClick` reloads only when a `loadFailed` flag is set. Every other view state clears that flag, so tapping the ordinary "no editable forms" text does nothing. I prefer this to a new button because it reuses a view the layout already has. It also keeps the submit-new-form behaviour and its 1000 ms debounce exactly as they are.

To make reloading possible at all, I split `getEditedForms` in two. One part still reads the intent and shows the toast when there are no extras. The other part, `loadDrafts`, starts a load for the current `userForm` and does nothing when that form is null. That matches today's silent behaviour for a missing extra. I also add a public `reloadDrafts` so a host can refresh, for example from `onResume`. The name matters because hosts call it. Inside the load I capture the form key in a final local, so the rows are built from the key the load was started with.

Once loads can overlap, stale results become a real risk. A user could tap retry and then come back from a draft, and the older task might finish last. I guard with a generation counter. Each load takes `++loadGeneration`, and its continuation returns without touching anything unless its number still matches. That is cheaper and simpler than trying to cancel bolts tasks. The store probably offers no cancellation token here anyway, and the guard works whatever order the tasks finish in.

The same counter handles detaching. If the view leaves the window while a load is in flight, `onDetachedFromWindow` bumps the generation and clears `loading`. It also sets `reloadOnAttach`, so the pending result is dropped and `onAttachedToWindow` starts a fresh load if the view comes back, for instance inside a pager. A view that detaches with no load pending keeps its list and is not reloaded. The first load starts in the constructor, before attachment. Its result is still accepted, because only a detach or a newer load bumps the counter, and a view that has never been attached has not detached.

Refreshing after returning from a draft belongs in `onActivityResult`, since the host already forwards results there. Today any result other than `RESULT_OK` returns at once, whatever the request code. I narrow the method to the two codes it handles, 115 and 116. For those, `RESULT_OK` still finishes the Activity inside the same try blocks. Any other result now calls `reloadDrafts`, because the user may have saved or changed a draft before backing out. Other request codes stay ignored, as before. The doc comment, which says other results are ignored, has to be rewritten.

Here is the return case with both versions. Say the store holds drafts A and B, so the list shows B then A. The user opens A under request code 115, saves a new draft C elsewhere in that flow and backs out with `RESULT_CANCELED`. Today the list still shows B, A. With the new handling, the continuation receives A, B, C, reverses it and shows C, B, A, with the progress bar visible only while the load runs.

Here is the failure case. Say the store's task faults. Today `getResult()` is null, the list becomes empty, and the user reads "no editable forms". With the new handling, the view shows the error-retrieving-data text and sets `loadFailed`. A tap on it starts a new generation with the progress bar up, and if the store then returns drafts, the recycler appears with them.

Some comments change with this. The header comment has to describe the loading indicator, the UI-thread continuation, stale-result dropping, the retry, the reload on non-OK results and `reloadDrafts`. The `bindViews` comment has to mention empty-text taps, and the `onClick` comment has to mention the retry. The `init` comment stays true: views must still be bound before the load, now also because `showLoadingView` needs them, and the adapter must still exist first. The package accessors, the listener interface and `onEditFormClicked` stay untouched, so `EditedFormsRowClickListener` keeps getting the same adapter and the same row objects.

A test should pin down several things. A faulted task must give the error text rather than the empty text, and tapping the error must start a second load. Two overlapping loads must show only the later one's rows, whichever finishes first. With request code 115, `RESULT_OK` must finish the Activity, while `RESULT_CANCELED` must reload without finishing. An unrelated request code must do nothing. Detaching mid-load and reattaching must produce exactly one applied result. Finally, the C, B, A display order must survive a reload.

@@ -2,10 +2,14 @@
  * Shows the saved drafts of one form and hands draft taps and a submit-new-form button to the host
  * Activity, which must implement EditFormsViewListener. Each constructor runs init, which inflates
  * the layout, binds views, creates the adapter and then loads drafts for the form passed as the
- * "user_form" intent extra. The load is asynchronous. Its continuation rebuilds each draft as a
- * DraftForm holding only the form key, timestamp and response key, reverses the list and then
- * either fills the adapter or shows the empty message. The host must forward onActivityResult,
- * which finishes the Activity on an OK result for request codes 115 or 116.
+ * "user_form" intent extra. The load is asynchronous and shows the progress bar while it runs. Its
+ * continuation runs on the UI thread, drops the results of loads that have been superseded,
+ * rebuilds each draft as a DraftForm holding only the form key, timestamp and response key,
+ * reverses the list and then either fills the adapter or shows the empty message. A failed load
+ * shows an error message that retries the load when tapped. The host must forward
+ * onActivityResult, which finishes the Activity on an OK result for request codes 115 or 116 and
+ * reloads the drafts on any other result for those codes. The host may also call reloadDrafts,
+ * for example from onResume, to refresh the list.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -58,6 +62,17 @@
      */
     private UserForm userForm;
 
+    /**
+     * Incremented whenever a load starts or is abandoned. A continuation whose generation no
+     * longer matches is stale and leaves the views alone.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    /** True while the error message is showing, which makes the empty text a retry button. */
+    private boolean loadFailed = false;
+    /** Set when a load was abandoned on detach, so that it is restarted on the next attach. */
+    private boolean reloadOnAttach = false;
+
 
     public EditedFormsView(Context context) {
         super(context);
@@ -103,44 +118,69 @@
         }
 
         userForm = (UserForm) extras.getSerializable("user_form");
-
-        if (userForm!=null){
-            Task<ArrayList<DraftForm>> task = FormDraftStore.loadDraftForms(getContext(), userForm.getKey());
-
-            task.continueWith(new Continuation<ArrayList<DraftForm>, Object>() {
-                @Override
-                public Object then(Task<ArrayList<DraftForm>> task) {
-
-                    // A null result counts as no drafts, so the empty message is shown.
-                    ArrayList<DraftForm> responseList = task.getResult() != null ? task.getResult() : new ArrayList<DraftForm>();
-                    ArrayList<DraftForm> draftForms = new ArrayList<>();
-
-                    for (DraftForm form : responseList) {
-                        // Only the form key, timestamp and response key are carried into the row
-                        // objects; the timestamp is what EditedFormsRowClickListener checks before
-                        // allowing a tap.
-                        DraftForm editedForm = new DraftForm();
-                        editedForm.setFormId(userForm.getKey());
-                        editedForm.setTimeStamp(form.getTimeStamp());
-                        editedForm.setResponseKey(form.getResponseKey());
-                        draftForms.add(editedForm);
-                    }
-                    if (!responseList.isEmpty()){
-                        showRecyclerView();
-                        if (adapter!=null){
-                            // Reverses the store's order for display, e.g. drafts returned as A,
-                            // B, C are listed C, B, A.
-                            Collections.reverse(draftForms);
-                            adapter.setDraftForms(draftForms);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        showEmptyView();
-                    }
+        loadDrafts();
+    }
+
+    /**
+     * Starts a load of the drafts of userForm, superseding any load still in flight. Does nothing
+     * when the form from the intent is missing.
+     */
+    private void loadDrafts() {
+        if (userForm == null) {
+            return;
+        }
+        final String formKey = userForm.getKey();
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadOnAttach = false;
+        showLoadingView();
+
+        Task<ArrayList<DraftForm>> task = FormDraftStore.loadDraftForms(getContext(), formKey);
+
+        task.continueWith(new Continuation<ArrayList<DraftForm>, Object>() {
+            @Override
+            public Object then(Task<ArrayList<DraftForm>> task) {
+
+                // A newer load or a detach has superseded this one.
+                if (generation != loadGeneration) {
                     return null;
                 }
-            });
-        }
+                loading = false;
+
+                if (task.isFaulted() || task.isCancelled()) {
+                    showErrorView();
+                    return null;
+                }
+
+                // A null result counts as no drafts, so the empty message is shown.
+                ArrayList<DraftForm> responseList = task.getResult() != null ? task.getResult() : new ArrayList<DraftForm>();
+                ArrayList<DraftForm> draftForms = new ArrayList<>();
+
+                for (DraftForm form : responseList) {
+                    // Only the form key, timestamp and response key are carried into the row
+                    // objects; the timestamp is what EditedFormsRowClickListener checks before
+                    // allowing a tap.
+                    DraftForm editedForm = new DraftForm();
+                    editedForm.setFormId(formKey);
+                    editedForm.setTimeStamp(form.getTimeStamp());
+                    editedForm.setResponseKey(form.getResponseKey());
+                    draftForms.add(editedForm);
+                }
+                if (!responseList.isEmpty()){
+                    showRecyclerView();
+                    if (adapter!=null){
+                        // Reverses the store's order for display, e.g. drafts returned as A,
+                        // B, C are listed C, B, A.
+                        Collections.reverse(draftForms);
+                        adapter.setDraftForms(draftForms);
+                        adapter.notifyDataSetChanged();
+                    }
+                }else{
+                    showEmptyView();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
     
     private void submitNewForm(){
@@ -172,21 +212,48 @@
         progressBar = view.findViewById(ViewIds.progressBar);
         submitButton = view.findViewById(ViewIds.bSubmitNewForm);
         labelText = view.findViewById(ViewIds.tvLabel);
-        // Makes the submit button and label visible and routes button taps to onClick.
+        // Makes the submit button and label visible and routes button taps and empty-text taps
+        // to onClick.
         submitButton.setVisibility(VISIBLE);
         labelText.setVisibility(VISIBLE);
         submitButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     private void showRecyclerView() {
+        loadFailed = false;
+        progressBar.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
     }
 
     private void showEmptyView() {
+        loadFailed = false;
+        progressBar.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         emptyText.setVisibility(VISIBLE);
         emptyText.setText(StringResources.no_editable_forms);
+    }
+
+    /**
+     * Shows the progress bar while a load runs. The recycler keeps its state, so a refresh does
+     * not blank a list that is already showing.
+     */
+    private void showLoadingView() {
+        loadFailed = false;
+        progressBar.setVisibility(VISIBLE);
+        emptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error message in place of the list; a tap on it retries the load.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        emptyText.setText(StringResources.error_retrieving_data);
     }
 
     private void setupRecycler() {
@@ -197,13 +264,47 @@
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Must be called by the host Activity. Results other than RESULT_OK are ignored, both handled
-     * request codes close the Activity, and any exception from the cast or finish is ignored.
+    /**
+     * Reloads the drafts of the form from the intent, for example when the host resumes. Does
+     * nothing when that form is missing.
+     */
+    public void reloadDrafts() {
+        loadDrafts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadDrafts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Abandons the load in flight so its result does not touch a detached view, and
+            // restarts it if the view is attached again.
+            loadGeneration++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+    }
+
+
+    /**
+     * Must be called by the host Activity. For request codes 115 and 116, RESULT_OK closes the
+     * Activity and any other result reloads the drafts, since the user may have saved or changed a
+     * draft before coming back. Other request codes are ignored, and any exception from the cast
+     * or finish is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 115 && requestCode != 116) {
+            return;
+        }
         if (resultCode!=Activity.RESULT_OK){
+            reloadDrafts();
             return;
         }
         switch (requestCode){
@@ -223,7 +324,8 @@
 
     /**
      * Drops submit taps within 1000 ms of the last accepted one. With an accepted tap at 5000 ms,
-     * a tap at 5600 ms is dropped and one at 6200 ms goes through.
+     * a tap at 5600 ms is dropped and one at 6200 ms goes through. A tap on the error message
+     * retries the load; taps on the ordinary empty message do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -234,6 +336,8 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             submitNewForm();
+        } else if (ViewIds.tvEmptyList == v.getId() && loadFailed) {
+            reloadDrafts();
         }
     }
 
